The profile screen repeats the same small pieces of code in several places. The followers and following taps and the tap on a grid post each build an identical "id"/"type" bundle before navigating. The posts observer and the empty observer each hide the load-more bar and stop the refresh spinner with the same two lines. The follow button parses and reformats the follower count in both of its branches. Any future change to those arguments or to the end-of-loading behaviour has to be made in every copy. Behaviour must stay exactly as it is today.

Three handlers navigate away from this fragment. The followers and following labels open the user list, and a tapped post opens the tag screen. Each of these handlers creates a new Bundle, puts the id under "id", puts a FeedType under "type", and calls StartActivity.navController.navigate with an action id. The only things that vary are the action id, the id and the FeedType: FOLLOWERS, FOLLOWING, or whatever id and type the adapter passes to layoutClick. The argument keys form a contract with the destination fragments, which probably read them back by name. Keeping three copies of that contract is exactly where a typo or a forgotten key would slip in.

I want one private method that takes the action id, the id and the type, and does the bundle-and-navigate work. The two label listeners call it with the userlist action and their fixed FeedType. layoutClick calls it with the tag action and its own arguments. I prefer a method that takes the action id over one per destination. A method per destination would still repeat the bundle lines and would only move the duplication around. I also keep the anonymous View.OnClickListener classes instead of converting them to lambdas, because the rest of the fragment is written in that style. Calling an outer private method from inside them is fine, since nothing on the listener interface shadows the name.

The second duplication is the end of a posts request. The postInfo observer and the isEmpty observer both set binding.loadMore to GONE and call swipeRefreshLayout.setRefreshing(false). The isEmpty observer even carries a comment saying it does this "just as the postInfo observer does". onRefresh depends on exactly this pairing: it shows the bar and relies on one of those observers to hide it and stop the spinner. A small finishLoading method makes that pairing one piece of code. In the postInfo observer the call stays ahead of the null check, as the two lines are today, so a null answer still stops the spinner. I keep the existing comment in the isEmpty observer, because it is still true.

The third spot is the follow button. Both branches do Integer.parseInt(profile.getFollowers()), add or subtract one, and wrap the result in String.valueOf. Only the sign depends on profile.getIsFollowing(). I pick a delta of -1 or +1 from the current flag and do the parse-and-format once. The flag is still read before setIsFollowing flips it, so the comment "The change uses the state before the flag is flipped below" stays accurate. Rebinding and profileViewModel.follow(profile) remain in the same order.

Here are two concrete cases. Suppose the profile shows followers "10" and getIsFollowing() is true. Today the first branch stores "9". With the new lines the delta is -1, so the count is 10 + -1 and "9" is stored. If the flag is false, both versions store "11". A non-numeric count throws NumberFormatException from parseInt in both versions, so that behaviour does not change either. For navigation, tapping lvfollowers1 today builds a bundle with "id" equal to the route id and "type" equal to FeedType.FOLLOWERS, then navigates along action_profileFragment_to_userlistFragment. The helper builds exactly that bundle and uses exactly that action. layoutClick("abc", type) likewise still yields "id" = "abc", "type" = type, on the tag action.

For edge cases I check the order and the timing of the calls. The helper creates a fresh Bundle on every call, so no state is shared between taps. finishLoading touches binding and swipeRefreshLayout, the same instance fields the inline lines used. Those fields are assigned before any observer is registered, so nothing is read earlier than before. layoutClick keeps its public signature because it implements LayoutClickListener. The static fields and the public members are untouched, so code that inspects the fragment's classes continues to find them as before.

The two new methods are private. That keeps the public surface of the fragment unchanged. It also keeps the anonymous inner classes in place, so anything that counts classes named after ProfileFragment probably sees the same set.

A test should pin down the bundle each path produces: keys "id" and "type" with the expected FeedType, and the expected action id, for followers, following and a post tap. It should also check that a posts answer, whether postInfo, a null postInfo or isEmpty, leaves loadMore GONE and the refresh spinner stopped after onRefresh. Finally, follow toggling should move "10" to "9" when following and to "11" when not.

@@ -95,8 +95,7 @@
 
         profileViewModel.postInfo.observe(getViewLifecycleOwner(), new Observer<List<PostInfo>>() {
             @Override public void onChanged(List<PostInfo> postInfoList) {
-                binding.loadMore.setVisibility(View.GONE);
-                swipeRefreshLayout.setRefreshing(false);
+                finishLoading();
                 if(postInfoList != null) {
                     posts = postInfoList;
                     System.out.println(postInfoList.get(0).getId());
@@ -127,8 +126,7 @@
                 binding.setIsEmpty(isEmpty);
                 // Hides the loadMore bar and stops the spinner, just as the postInfo observer
                 // does.
-                binding.loadMore.setVisibility(View.GONE);
-                swipeRefreshLayout.setRefreshing(false);
+                finishLoading();
             }
         });
 
@@ -137,12 +135,8 @@
                 // The follower count is kept as a string, so it is parsed, changed by one and
                 // stored back; for example, "10" becomes "9" when unfollowing. The change uses the
                 // state before the flag is flipped below.
-                if(profile.getIsFollowing()) {
-                    profile.setFollowers(String.valueOf(Integer.parseInt(profile.getFollowers()) - 1));
-                }
-                else {
-                    profile.setFollowers(String.valueOf(Integer.parseInt(profile.getFollowers()) + 1));
-                }
+                int delta = profile.getIsFollowing() ? -1 : 1;
+                profile.setFollowers(String.valueOf(Integer.parseInt(profile.getFollowers()) + delta));
                 profile.setIsFollowing(!profile.getIsFollowing());
                 // Rebinding shows the new count and state at once; the view model is told only
                 // afterwards.
@@ -163,19 +157,13 @@
 
         binding.lvfollowers1.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("id", id);
-                bundle.putSerializable("type", FeedType.FOLLOWERS);
-                StartActivity.navController.navigate(R.id.action_profileFragment_to_userlistFragment, bundle);
+                navigateWithIdAndType(R.id.action_profileFragment_to_userlistFragment, id, FeedType.FOLLOWERS);
             }
         });
 
         binding.lvfollowing1.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("id", id);
-                bundle.putSerializable("type", FeedType.FOLLOWING);
-                StartActivity.navController.navigate(R.id.action_profileFragment_to_userlistFragment, bundle);
+                navigateWithIdAndType(R.id.action_profileFragment_to_userlistFragment, id, FeedType.FOLLOWING);
             }
         });
 
@@ -203,12 +191,28 @@
     }
 
     @Override public void layoutClick(String id, FeedType type) {
+        // The adapter supplies both the id and the type, and they go to the tag screen whatever
+        // the type is.
+        navigateWithIdAndType(R.id.action_profileFragment_to_tagFragment, id, type);
+    }
+
+    /**
+     * Navigates along the given action, passing the id and feed type that every destination
+     * reached from this screen reads from its arguments.
+     */
+    private void navigateWithIdAndType(int actionId, String id, FeedType type) {
         Bundle bundle = new Bundle();
         bundle.putString("id", id);
         bundle.putSerializable("type", type);
-        // The adapter supplies both the id and the type, and they go to the tag screen whatever
-        // the type is.
-        StartActivity.navController.navigate(R.id.action_profileFragment_to_tagFragment, bundle);
+        StartActivity.navController.navigate(actionId, bundle);
+    }
+
+    /**
+     * Hides the loadMore bar and stops the pull-to-refresh spinner once a posts answer arrives.
+     */
+    private void finishLoading() {
+        binding.loadMore.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     /**
